When starting card creation fails inside addCard, the screen is left in its loading state and the new card stays queued, so a retry sends it twice. A failed start should end loading and leave the queue as it was, so the user can try again.

addCard appends the new item to pendingCards, sets loading to TRUE, and only then builds the params from the draft in repository. Anything thrown from that point on lands in the catch block, which prints the exception and hands it to dj.e_2.a().b, and does nothing else. The result and error consumers can probably only react to a flow that was actually subscribed, so nobody undoes the two state changes made just before the failure.

Take a draft whose selectedIds is null, an empty pendingCards and the code "12345". Today the item is added, loading becomes TRUE, copying selectedIds throws NullPointerException, and the method returns with loading still TRUE and one item queued. Scanning the same code again after the draft is corrected sends two items. With the new lines the first call ends with loading at FALSE and pendingCards empty, so the second call sends one. With a null code and a null repository, which is possible because the activity also calls addCard(null, null), nothing is queued, but loading is raised and must still come down.

Building the params before raising loading would cover the bad draft, but not a throw while the flow is being created or subscribed, so I prefer to restore state in the catch. I remember the queue size on entry and whether loading was really raised. The flag matters: if the failure comes before loading is set, or from setting it, the catch should not touch loading, both to avoid a needless event and to avoid throwing again from the handler. Clearing the whole queue would be wrong, since earlier items are meant to be resent; only the item from this call goes. Reporting stays first, so the exception is recorded before any observer reacts to loading.

The exception is still not rethrown, and I send nothing through statusEvent, because what its observer does with a FALSE has to be checked first. Errors that arrive after subscription do not pass through this catch, so their items stay queued as today. One corner remains: if addDisposable itself threw, the flow would already be running, but that seems very unlikely. A test should use a draft with null selectedIds and pin down that loading ends at FALSE, that an earlier queued item survives while the new one is gone, and that a null code leaves the queue untouched.

@@ -46,6 +46,9 @@
   }
 
   public final void addCard(final String code, final String format) {
+    // Remembered so that the catch block can undo what this call changed.
+    final int pendingBefore = this.pendingCards.size();
+    boolean loadingRaised = false;
     try {
       if (code != null) {
         PresentationItem presentationItem = new PresentationItem();
@@ -71,12 +74,13 @@
           presentationItem.type = PresentationType.NFC;
         }
         // pendingCards is not cleared here, so a second call resends earlier items along with the
-        // new one.
+        // new one. Only an item whose flow could not be started is taken back, in the catch below.
         this.pendingCards.add(presentationItem);
       }
 
       // A null code still starts the flow, with the items gathered so far.
       this.loading.setValue(Boolean.TRUE);
+      loadingRaised = true;
       // selectedIds is copied into a new list, so later changes to the draft's list do not reach
       // these params.
       CreateMasterCardUseCase.CreateMasterParams params = CreateMasterCardUseCase.CreateMasterParams.build(this.repository.name, this.repository.photoBytes, new ArrayList(this.repository.selectedIds), false);
@@ -96,6 +100,15 @@
       e.printStackTrace();
       dj.e_2.a().b(e);
 
+      // The flow did not start, so no consumer will follow up. Drop the item added by this call,
+      // so that a retry does not send it twice, and end the loading state.
+      if (this.pendingCards.size() > pendingBefore) {
+        this.pendingCards.remove(this.pendingCards.size() - 1);
+      }
+      if (loadingRaised) {
+        this.loading.setValue(Boolean.FALSE);
+      }
+
     }
   }
 }
